Some URL builders paste caller-supplied text into the link unescaped. In buildNamedIndexUrl, the name goes straight into the outer link, right next to an encoded segment. In buildDetailedUrl and buildCoordinateUrl, p1 goes into the inner address as is. In buildMUrl, str2 and str do the same. A value containing characters such as &, =, # or a space can therefore split or cut the link once the receiver decodes it, and the fields come out wrong. These text values should be escaped so they arrive whole. Plain alphanumeric values and null must give exactly what they give today.

Most builders in this class follow one pattern. They take a decoded prefix, then append URLEncoder.encode of the page host plus a path constant. The result is an outer link that carries a complete inner address as one encoded value. A few builders also mix in text supplied by the caller. Integers, doubles and booleans are harmless. Strings are not, because nothing escapes them at the point where they join the URL.

buildNamedIndexUrl is the clearest case. It builds a StringBuffer from a decoded prefix and calls .append(name) with the raw string. It then appends two decoded pieces and the encoded inner address. The name lives in the outer link unescaped, while the segment beside it is escaped. buildDetailedUrl and buildCoordinateUrl build the inner address with a StringBuffer and append p1 raw between decoded separators. Only afterwards do they encode the whole inner address once for the outer link. buildMUrl does the same with str2 and str, in that order, as its comment stresses.

The single outer encoding does not protect those inner values. Take p1 = "x&y=1". Today the inner address holds x&y=1, and the outer encoding turns it into x%26y%3D1. The receiver decodes the outer link once and gets back an inner address containing x&y=1. That address now has an extra field boundary in the middle of p1. The value has to be escaped before it joins the inner address, so that one layer of encoding survives the outer decode.

I plan to escape each of these string values on its own, at the point where it is appended, in the same way the file already escapes things. That means single-argument URLEncoder.encode, which most sibling builders use; getEncodedFUrl passes a charset instead. Uri.encode appears only in buildEncodedUriWithTime. Switching to it here would make these builders differ from their neighbours in how spaces and a few reserved characters come out. Asking callers to pre-encode would be fragile. Every call site would have to remember, and a forgotten one would break silently. A value already encoded by a careful caller would also be encoded twice when this class is fixed later.

Null needs care. Today append(null) on a StringBuffer, and string concatenation with null, both produce the text "null". URLEncoder.encode(null) would throw instead. So I want a small private helper in this class that encodes a non-null value and hands null back unchanged. That keeps the existing "null" output rather than introducing an exception. I place it just above buildNamedIndexUrl, with a short comment in the file's language. The five call points then read uniformly.

I deliberately leave buildQUrl, buildPUrl, buildSuffixedFUrl, buildSuffixedKUrl and buildFormattedUrl alone. Their string arguments are appended after a path constant, either directly or after one decoded piece. I cannot tell from this code whether they are separate field values or intended pieces of a path, and escaping a path piece would change its meaning. The four builders I touch clearly place the text as one delimited field among several, or beside an encoded segment. I also add a one-line doc note on those builders, so the encoding behaviour of each parameter is written down. The existing ordering comment on buildMUrl stays true, since str2 still comes before str.

Here are the examples under the new lines. name = "a b&c" currently lands in the outer link as a b&c. With the change it becomes a+b%26c. p1 = "x&y=1" becomes x%26y%3D1 in the inner address, so the outer link carries x%2526y%253D1. One decode of that outer link yields x%26y%3D1 again, and a second decode yields the original text. For p1 = "abc123", or str and str2 made only of letters and digits, the output is the same as today. Integer, double and boolean arguments are untouched. The one caller of getEncodedTUrl is unaffected, because that method does not change.

A test should pin down four things. Alphanumeric values must give the same strings as before in all four builders. A name containing &, = and a space must appear percent-encoded once in the outer link. An inner value such as p1 or str must appear percent-encoded twice in the final string and survive one decode intact. Null for name, p1, str or str2 must still yield the text "null" in the same place, not an exception.

@@ -332,11 +332,21 @@
                 + URLEncoder.encode(NetRequestParams.getPageHost(AppContextProvider.getContext()) + apiPathA);
     }
 
+    /**
+     * 对拼入 URL 的单个取值单独编码，null 原样返回以保持既有拼接结果
+     */
+    private static String encodeValue(String value) {
+        return value == null ? null : URLEncoder.encode(value);
+    }
+
+    /**
+     * name 会先单独编码后再拼入外层链接
+     */
     public static String buildNamedIndexUrl(String name, int index) {
         return new StringBuffer(StringDecoder.decode(
                 new byte[]{},
             new byte[]{}))
-            .append(name)
+            .append(encodeValue(name))
             .append(StringDecoder.decode(new byte[]{},
                 new byte[]{}))
             .append(StringDecoder.decode(new byte[]{},
@@ -346,13 +356,16 @@
             .toString();
     }
 
+    /**
+     * p1 会先单独编码，再与整个内层地址一起编码
+     */
     public static String buildDetailedUrl(String p1, int p2, int p3, boolean p4) {
         return new StringBuffer(StringDecoder.decode(new byte[]{}, new byte[]{}))
             .append(URLEncoder.encode(
                 new StringBuffer(NetRequestParams.getPageHost(AppContextProvider.getContext()))
                     .append(apiPathH)
                     .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                    .append(p1)
+                    .append(encodeValue(p1))
                     .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                     .append(p2)
                     .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -362,13 +375,16 @@
             .toString();
     }
 
+    /**
+     * p1 会先单独编码，再与整个内层地址一起编码
+     */
     public static String buildCoordinateUrl(String p1, double p2, double p3, boolean p4) {
         return new StringBuffer(StringDecoder.decode(new byte[]{}, new byte[]{}))
             .append(URLEncoder.encode(
                 new StringBuffer(NetRequestParams.getPageHost(AppContextProvider.getContext()))
                     .append(apiPathH)
                     .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                    .append(p1)
+                    .append(encodeValue(p1))
                     .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                     .append(p2)
                     .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -598,10 +614,10 @@
                 + URLEncoder.encode(NetRequestParams.getPageHost(AppContextProvider.getContext())
                 + apiPathM + StringDecoder.decode(
             new byte[]{},
-            new byte[]{}) + str2
+            new byte[]{}) + encodeValue(str2)
                 + StringDecoder.decode(
             new byte[]{},
-            new byte[]{}) + str);
+            new byte[]{}) + encodeValue(str));
     }
 
     public static String getEncodedNUrlAlt() {
